Reader selection during a scan does not reliably keep the strongest reader. The stored signal strength is overwritten by every acceptable match, even one weaker than the device already chosen. A later mid-strength reader can then displace a stronger one. A scan callback arriving just after the scan starts can also have its match wiped. The connection should go to the strongest reader seen in the current scan.

In scanCallback, any matching device at or above -55 dBm is considered. If no device is held yet, it is taken. If one is held, it is replaced only when rssi > bestRssi. After that check, bestRssi = rssi runs unconditionally, outside the lock. So bestRssi records the most recent acceptable match, not the signal of the device actually kept. Take three matches at -40, -50 and -45. Today the first sets device and bestRssi to -40. The second is weaker and does not replace the device, but it still drops bestRssi to -50. The third then beats -50 and replaces the -40 reader with the -45 one. After the fix, -50 and -45 both lose against -40 and the -40 reader stays. That is what the comment "a found device is only replaced by a stronger one" promises.

The second weakness is in connectTask. It calls scanner.scanLeDevice before clearing device and resetting bestRssi, and the comment above it admits the race. A result delivered between those two steps is recorded and then erased. Worse, bestRssi might be reset after a callback has raised it, so the next weaker match could win. Moving the reset before the scan starts removes the window. Doing the reset of both fields inside deviceLock keeps them consistent with the callback, which will take the same lock.

I considered keeping the two branches in the callback and only moving the bestRssi assignment into the replacing paths. But the null-device branch and the stronger-device branch do the same thing. One locked block, with the test device == null || rssi > bestRssi, makes the comparison and both writes atomic. That matters because the callback thread and the executor thread running connectTask both touch these fields. Today the rssi > bestRssi check reads bestRssi without the lock, so it can race with the reset. The lock is already taken today on every match that replaces the device, so contention grows only by the weaker matches that now take it too.

Edge cases: a result below -55 still returns before any locking. Equal strength does not replace the held device, as today, because the comparison stays strict. connectTask still holds deviceLock while it opens GATT, so a late callback simply waits and then compares against the chosen device's real strength. Late results from an earlier, already finished scan could in principle still arrive after the reset. That is probably rare, and this change does not try to handle it. The field comments about device and bestRssi stay accurate. The example comment in the callback and the race comment in connectTask both need rewriting.

A test should feed onDevice matches at -40, -50 and -45 and expect the -40 device to remain. It should then feed -35 and expect that device to be chosen, with bestRssi at -35. Separately, it should check that a match delivered right after the scan starts survives into the connect step.

@@ -327,25 +327,17 @@
                     return;
                 }
                 // Example: a first match at -50 is taken; a later one at -60 is dropped by the -55
-                // check; one at -45 exceeds bestRssi of -50 and replaces it under the lock.
-                if (device != null) {
-                    if (rssi > bestRssi) {
-                        deviceLock.lock();
-                        try {
-                            device = dev;
-                        } finally {
-                            deviceLock.unlock();
-                        }
-                    }
-                } else {
-                    deviceLock.lock();
-                    try {
+                // check; one at -52 is weaker than bestRssi of -50 and changes nothing; one at -45
+                // exceeds it and replaces the device and bestRssi together under the lock.
+                deviceLock.lock();
+                try {
+                    if (device == null || rssi > bestRssi) {
                         device = dev;
-                    } finally {
-                        deviceLock.unlock();
-                    }
-                }
-                bestRssi = rssi;
+                        bestRssi = rssi;
+                    }
+                } finally {
+                    deviceLock.unlock();
+                }
             }
         }
 
@@ -607,17 +599,17 @@
 
                 if (activityRef.get() != null && !activityRef.get().isFinishing()) {
 
-                    // The scan starts before device is cleared, so a callback arriving in between
-                    // can have its match reset.
-                    scanner.scanLeDevice(true, 0);
-
+                    // The previous match is cleared before the scan starts, so no callback of this
+                    // scan can have its match reset.
                     deviceLock.lock();
                     try {
                         device = null;
+                        bestRssi = -100;
                     } finally {
                         deviceLock.unlock();
                     }
-                    bestRssi = -100;
+
+                    scanner.scanLeDevice(true, 0);
 
 
                     int count = 0;
